The download handler thread has almost no protection against bad events. If a single message throws, for example because the notification fields are not yet initialised or a completion arrives without its file, the exception escapes the looper. The thread ends, and probably the whole app with it. After that, no download event is applied.

A completion whose APK is missing or empty is still installed, marked as already downloaded with size 0, and reported as activated. Unknown message codes vanish silently.

Failures should be logged with the message code and URL, and the looper should keep running. Bad completions should leave the record paused.

The thread installs a `Handler` whose `handleMessage` applies five kinds of download events. It changes the live request, the `mapApp` record, the database row and the notification. Nothing in that method catches anything. The notification calls go straight through `service.nm`, `service.views` and `service.notification`. The class header states these must have been set by `DownloadService.initView` first, but nothing here checks it.

Any runtime exception inside `handleMessage` propagates out of `Looper.loop()` and out of `run()`. Possible causes include a `NullPointerException` from those fields, a `ClassCastException` from a sender that puts the wrong type into `obj`, or a failure inside `Instanll` or `DownloadAppHandler`. On Android an uncaught exception on a worker thread probably kills the process. If it does not, the looper is still gone, and every later STOP, START or COMPLETE is lost, while the static `mHandler` still points at a dead thread.

The completion path has a quieter flaw. It casts `obj` to `File` and hands it to `Instanll` without checking that the file exists or has content. It then computes `totalBytes` from `apkfile.length()`, which is 0 for a missing file. The row is written as `totalBytes=0, state=` `DOWNLOAD_ALREADY`, the URL is dropped from `mapDownloadingRequest` and `listDownloadingUrl`, and `reportActive` is called. Take a completion whose bundle holds a URL U and whose file path does not exist. Today the app tries to install nothing, U is recorded as finished with 0 bytes, it can no longer be resumed, and an activation is reported for it. If `obj` is null instead, `apkfile.length()` throws and the thread dies.

The error message itself is weak too. `DOWNLOAD_APK_ERROR` logs only the constant name, so the log cannot say which app failed. Codes outside the five cases fall off the end of the switch with no trace.

The broadest fix is a `dispatchMessage` override on the anonymous handler. It calls `super.dispatchMessage(msg)` inside a try and catches `RuntimeException`. The log line names the code in hex and the target URL, and the looper continues.

I prefer this to wrapping the switch body in a try, which would re-indent every case and bury the real logic. It also covers any future case automatically. I only catch `RuntimeException`, because an `Error` such as out-of-memory should still surface.

The message is still valid inside the catch. The looper only recycles it after `dispatchMessage` returns, so reading `msg.what` and `msg.obj` there is safe.

To name the URL in that log and in the unknown-code log, I need a small helper. Most messages carry the URL as a `String` in `obj`. Completion carries it in the data bundle under "url". The helper uses `peekData()` rather than `getData()`, so logging never allocates a bundle on a message that had none. When neither source has a URL, it falls back to "unknown url".

The catch-all is a last resort, though. For the notification fields I want the state bookkeeping to happen even when the notification cannot be shown. Otherwise an ADD_TASK before `initView` would throw in the notification branch and never set `DOWNLOAD_ING` on the record. So the four `service.nm.cancel` calls go through a `cancelNotification` method that logs and returns when `nm` is null. The ADD_TASK notify branch only runs when a `notificationReady` check confirms `nm`, `views` and `notification` are all non-null, and that check also logs.

Consider ADD_TASK for URL U with two URLs in `listDownloadingUrl` and `views` still null. Today the `setTextViewText` call throws and U's state is never changed. After the fix, a "notification not initialised" line is logged, the notification is skipped, and U is set to `DOWNLOAD_ING`. With the fields set, the text still reads "正在下载2个任务" exactly as before.

Completion gets explicit validation before installing. If `apkfile` is null, not a regular file, or has length 0, the handler logs the URL and the path, or that the file was absent from the message. It then treats the event the way `DOWNLOAD_APK_ERROR` does. When the URL is known, the `mapApp` record and the database row go to `DOWNLOAD_PAUSE`, and the request stays in `mapDownloadingRequest` so START can still resume it. Nothing is installed and no activation is reported.

I match the ERROR semantics deliberately rather than inventing a new state. The rest of the app already understands a paused record. Removing the request here would make such an app unresumable.

A missing URL with a valid file is a different case. The file is genuinely downloaded, so I still install it. Without a URL, though, the where clause would match the literal "null", and `getResourceIdByUrl` would look up nothing meaningful. So after `Instanll` the handler logs that the records are left unchanged and stops before the bookkeeping and the activation report. For a valid file with a URL, the path is unchanged: same install, same `totalBytes` and `DOWNLOAD_ALREADY` update, same removals, same report.

The ERROR case now reads the URL first and logs it, and notes when `mapApp` has no record for it. The `containsKey(appUrl)` call is the same one the case already makes, so it adds no new failure mode. A `default` branch logs unknown codes with their hex value and target.

The header comment's remark that `initView` must run first stays true for the notification to appear. Missing fields now only cost the notification, not the event. The other case comments remain accurate.

Tests should cover several cases. A completion with a nonexistent file must leave the row paused, keep the `mapDownloadingRequest` entry and skip `reportActive`. A completion with a null `obj` must no longer end the thread. ADD_TASK before `initView` must still set `DOWNLOAD_ING`. A message whose `obj` is an `Integer` where a `String` is expected must be logged, and a following STOP must still be processed. An unknown code must only be logged.

@@ -48,6 +48,19 @@
 		// mHandler is static and stays null until this thread reaches this line, so senders that
 		// run right after the service starts can find it null.
 		DownloadService.mHandler = new Handler() {
+			// A message that throws would otherwise end Looper.loop() and with it this thread,
+			// so every later download event would be dropped. The failure is logged with the
+			// message code and the app URL, and the looper keeps serving.
+			@Override
+			public void dispatchMessage(android.os.Message msg) {
+				try {
+					super.dispatchMessage(msg);
+				} catch (RuntimeException e) {
+					GLog.i(service.TAG, "download message 0x" + Integer.toHexString(msg.what)
+							+ " failed for " + describeTarget(msg) + ": " + e);
+				}
+			}
+
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				String appUrl = "";
@@ -55,7 +68,7 @@
 				// Pause: stops the live request and marks PAUSE in memory and in the database. The
 				// request stays in mapDownloadingRequest, so START can resume it.
 				case DOWNLOAD_APK_STOP:
-					service.nm.cancel(service.notificationId);
+					cancelNotification();
 					appUrl = (String) msg.obj;
 					// The URL is escaped and quoted for the raw where clause, and String.valueOf
 					// turns a null URL into the text "null".
@@ -91,9 +104,10 @@
 				// An error pauses the record like STOP but neither stops the request nor removes
 				// it from mapDownloadingRequest.
 				case DOWNLOAD_APK_ERROR:
-					GLog.i(service.TAG, "DOWNLOAD_APK_ERROR");
-					service.nm.cancel(service.notificationId);
 					appUrl = (String) msg.obj;
+					GLog.i(service.TAG, "DOWNLOAD_APK_ERROR url=" + appUrl
+							+ (DownloadAppConstant.mapApp.containsKey(appUrl) ? "" : " (no record in mapApp)"));
+					cancelNotification();
 					String errorWhere = "appUrl=" + DatabaseUtils.sqlEscapeString(String.valueOf(appUrl)) + " ";
 					if(DownloadAppConstant.mapApp.containsKey(appUrl)){
 						DownloadAppConstant.mapApp.get(appUrl).setState(GlobalData.DOWNLOAD_PAUSE);
@@ -104,16 +118,40 @@
 				// Completion carries the File in obj and the URL in the data bundle under "url",
 				// unlike the other messages, which carry the URL in obj.
 				case DOWNLOAD_APK_COMPLETE:
-					GLog.i(service.TAG, "DOWNLOAD_APK_COMPLETE");
 					Bundle bundle = msg.getData();
 					String url = bundle.getString("url");
-
-					service.nm.cancel(service.notificationId);
+					File apkfile = (File) msg.obj;
+					GLog.i(service.TAG, "DOWNLOAD_APK_COMPLETE url=" + url + " file=" + apkfile);
+
+					cancelNotification();
+
+					// A missing or empty file cannot be installed. Such a completion is logged
+					// and treated like an error: the record is paused, the request is kept so
+					// START can resume it, and no activation is reported.
+					if (apkfile == null || !apkfile.isFile() || apkfile.length() == 0) {
+						GLog.i(service.TAG, "DOWNLOAD_APK_COMPLETE for " + url + " but apk "
+								+ (apkfile == null ? "is missing from the message" : apkfile.getAbsolutePath() + " is missing or empty"));
+						if (url != null) {
+							String failWhere = "appUrl=" + DatabaseUtils.sqlEscapeString(url) + " ";
+							if(DownloadAppConstant.mapApp.containsKey(url)){
+								DownloadAppConstant.mapApp.get(url).setState(GlobalData.DOWNLOAD_PAUSE);
+							}
+							new DownloadAppHandler(service.mContext).updateApp("state=" + GlobalData.DOWNLOAD_PAUSE, failWhere);
+						}
+						break;
+					}
 
 					//文件保存成功，安装apk应用
-					File apkfile = (File) msg.obj;
 					// 安装应用
 					service.Instanll(apkfile, service.mContext);
+
+					// Without the URL there is no record to finish and no resource to report,
+					// so only the installation happens.
+					if (url == null) {
+						GLog.i(service.TAG, "DOWNLOAD_APK_COMPLETE without url, records for "
+								+ apkfile.getAbsolutePath() + " left unchanged");
+						break;
+					}
 
 					// Stores the finished size and the ALREADY state, then removes the URL from
 					// the downloading map and list so it no longer counts as active.
@@ -150,8 +188,8 @@
 					// its text shows the count, e.g. three URLs give "正在下载3个任务".
 					int dlSize = DownloadAppConstant.listDownloadingUrl.size();
 					if (dlSize == 0) {
-						service.nm.cancel(service.notificationId);
-					} else {
+						cancelNotification();
+					} else if (notificationReady()) {
 						service.views.setTextViewText(R.id.notification_text, "正在下载" + dlSize + "个任务");
 						service.notification.icon = android.R.drawable.stat_sys_download;
 						service.notification.contentView = service.views;
@@ -162,6 +200,12 @@
 					if(DownloadAppConstant.mapApp.containsKey(task_appurl)){
 						DownloadAppConstant.mapApp.get(task_appurl).setState(GlobalData.DOWNLOAD_ING);
 					}
+					break;
+
+				// Codes this handler does not know are logged instead of silently dropped.
+				default:
+					GLog.i(service.TAG, "unknown download message 0x" + Integer.toHexString(msg.what)
+							+ " for " + describeTarget(msg));
 					break;
 				}
 
@@ -182,4 +226,37 @@
 	private static final int DOWNLOAD_APK_COMPLETE = 0x102;
 	//新增下载任务(未下载成功)
 	private static final int DOWNLOAD_APK_ADD_TASK = 0x103;
+
+	/**
+	 * 检查通知相关字段是否已由DownloadService.initView设置
+	 */
+	private boolean notificationReady() {
+		if (service.nm == null || service.views == null || service.notification == null) {
+			GLog.i(service.TAG, "download notification not initialised, DownloadService.initView has not run");
+			return false;
+		}
+		return true;
+	}
+
+	private void cancelNotification() {
+		if (service.nm == null) {
+			GLog.i(service.TAG, "cannot cancel download notification, DownloadService.initView has not run");
+			return;
+		}
+		service.nm.cancel(service.notificationId);
+	}
+
+	/**
+	 * 取出消息对应的应用url，用于错误日志
+	 */
+	private static String describeTarget(android.os.Message msg) {
+		if (msg.obj instanceof String) {
+			return (String) msg.obj;
+		}
+		Bundle data = msg.peekData();
+		if (data != null && data.getString("url") != null) {
+			return data.getString("url");
+		}
+		return "unknown url";
+	}
 }
